When the server answers a time-share snapshot request with 204 No Content, the call comes back as a failure, although that status means success with nothing to return. Such a reply should count as a success with no data, so callers don't treat a normal empty answer as an error.

The status check puts 200 and 204 in one branch, so both are meant to be successes. The only provision there for an empty reply is a guard that first compares TimeShareSnapshotResponse::class with Unit::class. Those are two different classes, so the condition is false whatever isEmptyResponse says, and its early return never happens. A 204 therefore goes on to response.body, which is asked for a Response envelope that a bodiless reply cannot supply. The comment above that call says what follows: the raw text is logged and invoke returns a failure.

I give 204 its own branch that yields Result.success(null), and leave 200 as the only status that leads to the envelope. The data type passed to Response is already nullable, so null is a natural way to say that there is no snapshot. I considered keeping the guard and dropping only the class comparison, but its cast of Unit to TimeShareSnapshotResponse would then throw. Letting isEmptyResponse decide for both statuses would also turn an empty 200 into a success. That is a different question, because a 200 is expected to carry an envelope and an empty one may well point to a server fault. With 204 handled separately, the guard serves no purpose and goes away.

Take a 204 with no body: today the class comparison is false, parsing is attempted, and the result is a failure. Afterwards the result is a success holding null, with no parse attempt and so no parse error in the log. Take a 200 whose body is empty: it skips the guard today and fails at parsing, and it still reaches the same parsing step afterwards.

A test should pin down both cases, ideally with a mocked client engine: 204 gives a success whose value is null, and an empty 200 remains a failure. Callers that read the value on success probably cope with null already, but that is worth checking. The header comment describes every reply as going through the envelope, so it needs to mention the 204 case too.

@@ -1,8 +1,9 @@
 /*
  * Sends one configurable HTTP request for a time-share snapshot and turns the reply into a Result.
  * The suspend invoke resolves the URL and sends the optional JSON body with a per-request timeout.
- * It checks the HTTP status first, then unwraps the Response envelope and checks that envelope's
- * own code. Failures are also reported through ToasterViewModel warnings, and authorization
+ * It checks the HTTP status first. A 204 reply carries no body and succeeds with null data; for a
+ * 200 reply it unwraps the Response envelope and checks that envelope's own code.
+ * Failures are also reported through ToasterViewModel warnings, and authorization
  * failures on login-required calls set GlobalViewModel busy.
  */
 package chan.client.api
@@ -50,13 +51,11 @@
       }
     }
     return when (response.status.value) {
-      HttpStatusCode.OK.value, HttpStatusCode.NoContent.value -> {
-        if (TimeShareSnapshotResponse::class == Unit::class &&
-          HttpClientUtil.isEmptyResponse(response)
-        ) {
-          @Suppress("UNCHECKED_CAST")
-          return Result.success(Unit as TimeShareSnapshotResponse)
-        }
+      // A 204 reply never has a body, so there is no envelope to parse: it is a success without
+      // data. An empty 200 reply is still treated as a parsing failure below.
+      HttpStatusCode.NoContent.value -> Result.success(null)
+
+      HttpStatusCode.OK.value -> {
         // If parsing fails, the raw body text is logged and invoke returns a failure straight away
         // through the early return in getOrElse.
         val parsed = runCatching { response.body<Response<TimeShareSnapshotResponse?>>() }
